Swiping right on the answer page is meant to close it, but the web view listener treats every touch as if one finger were down. During a pinch zoom it keeps reading whichever finger is first at that moment, ignores the second finger, and may close the page when the first finger happens to move right fast enough. If the fingers lift in a different order, the recorded end point can also jump to the other finger. Only a fast one-finger swipe should close the page. Any gesture that involves a second finger should be left to the web view for zooming and scrolling.

The listener takes each touch event on the web view, feeds it to the activity's VelocityTracker, and switches on event.getAction(). DOWN records the start point in activity.x and activity.y, clears isFastEnough and remembers the first pointer's id. MOVE computes the X velocity for that pointer id, sets isFastEnough once it exceeds GlobalSettings.minDimension, and stores event.getX() and event.getY() as the last point. UP releases the tracker and, if the flag is set and the rightward distance passes both the ratio test against the vertical distance and the maxImageWidth/threadCount length, calls activity.finish(). CANCEL only releases the tracker.

The weakness is multi-touch. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the switch cases matches that value, so the listener never notices the second finger. MOVE keeps calling getX() and getY() without an index, which reads pointer index 0. The velocity, however, is read by pointer id. If the first finger lifts while the second stays down, index 0 becomes the other finger, and mLastx and mLasty jump to a finger that was never the swipe finger.

Here is a concrete case under the present lines. The first finger goes down at (300, 500) and a second finger at (100, 500). The user spreads them to zoom, and the first finger moves quickly to (700, 510). Its X velocity can pass minDimension, so isFastEnough becomes true. On the final UP, dx is 400 and the vertical change is 10. If 400 exceeds minSamples times 10 and also exceeds maxImageWidth/threadCount, the page closes in the middle of a zoom. That is the opposite of what the user wanted. Under the new lines the second finger's ACTION_POINTER_DOWN marks the gesture as aborted and clears isFastEnough. Later MOVEs stop updating the points, and the UP test is skipped, so nothing closes.

My fix is to switch on getActionMasked() so that the pointer actions become visible, and to add an ACTION_POINTER_DOWN case. I also want coordinates read through event.findPointerIndex(activity.mPointerId), so the position and the velocity always come from the same finger. I compute that index once, before the switch. At DOWN the id is stale from the previous gesture, but DOWN never uses the index, so that does no harm. If the index comes out negative in MOVE, which can happen if the tracked finger is gone, the move is ignored rather than read from the wrong finger.

I considered the usual drag-handling pattern instead: on ACTION_POINTER_UP, pick a new active pointer and carry on. That does not fit this gesture. Once two fingers have been down, the user is zooming or scrolling the page, and switching to the remaining finger would let a pinch followed by a short drag close the page. Dropping the swipe until the next DOWN is simpler and matches intent. Because of that, ACTION_POINTER_UP needs no case of its own. It can only follow a POINTER_DOWN, so the gesture is already aborted by then.

The abort flag has to live somewhere. The activity's fields are shared with the other swipe listener, and adding one there would mean touching the activity. The flag only has meaning inside this listener, so I keep it as a private field on WebViewSwipeListener, set on POINTER_DOWN and cleared on DOWN. The constructor and the way the activity creates the listener, new WebViewSwipeListener(this), stay the same.

Since the UP and CANCEL branches duplicate the tracker release, and UP now needs an extra condition, I move the release into a small releaseTracker helper. I also fold the three nested ifs into an isCloseSwipe helper. The helper keeps exactly the same comparisons: isFastEnough, dx greater than the absolute value of minSamples times the vertical change, and dx greater than maxImageWidth/threadCount with the same operand types. The single-finger decision therefore does not change. UP still releases the tracker before the test, and the comment about why stays next to the call. The final return false stays, so the web view keeps scrolling, zooming and following links. I adjust the header comment and the comment above the return to mention the second-finger case, because the old description of DOWN, MOVE, UP and CANCEL no longer tells the whole story.

For an ordinary swipe nothing changes. Take a finger going down at (100, 400), moving fast to (600, 420), and lifting. findPointerIndex returns 0, so getX(0) equals the old getX(), the stored points are identical, and the UP test gives the same answer as today. The tracker also still receives every event, including the pointer events, before the switch, so velocities for the tracked id stay correct.

A few edge cases need care. A second finger that lands after isFastEnough was already set must not leave the flag set, so POINTER_DOWN clears it as well as setting the abort flag. A CANCEL in the middle of a gesture still just releases the tracker, and the next DOWN resets everything. A break inside the early-return if in MOVE leaves the switch, not a loop, which is what I want. The getHitTestResult call at the top and the Log.d of the velocity are unrelated, and I leave them as they are.

A test should feed synthetic MotionEvent sequences to onTouch against an activity stub and check whether finish is called. A fast one-finger rightward sequence must still close the page. The same sequence with a second pointer added partway through must not close it, even if the first pointer's velocity and distance pass every threshold. A sequence where the first pointer lifts before the second must not close it either. A new DOWN after an aborted gesture must again allow a plain swipe to close.

@@ -1,8 +1,9 @@
 /*
- * Watches touches on the answer's web view and closes the activity on a fast rightward swipe. It
- * uses the same activity fields as the other swipe listener: tracker, start and last points,
- * pointer id and speed flag. DOWN resets them, MOVE updates them, and UP or CANCEL releases the
- * tracker.
+ * Watches touches on the answer's web view and closes the activity on a fast rightward swipe made
+ * with one finger. It uses the same activity fields as the other swipe listener: tracker, start
+ * and last points, pointer id and speed flag. DOWN resets them, MOVE updates them from the finger
+ * that went down first, and UP or CANCEL releases the tracker. A second finger turns the gesture
+ * into a pinch zoom or a two-finger scroll, so the swipe is dropped until the next DOWN.
  */
 package com.torlenor.wenba;
 
@@ -17,6 +18,8 @@
 class WebViewSwipeListener implements View.OnTouchListener
 {
 	final AnswerDetailActivity activity;
+	// set when a second finger joins the gesture; cleared on the next DOWN
+	private boolean swipeAborted;
 	WebViewSwipeListener(AnswerDetailActivity parentActivity)
 	{
 		activity=parentActivity;
@@ -34,7 +37,10 @@
 		}
 		activity.mVelocityTracker.addMovement(event);
 		VelocityTracker task=activity.mVelocityTracker;
-		switch (event.getAction()) {
+		// Positions are read from the finger that went down first, whatever its index is now.
+		// On DOWN the id is still the old one, but DOWN does not use this index.
+		int pointerIndex=event.findPointerIndex(activity.mPointerId);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 
@@ -42,8 +48,19 @@
 			activity.y=activity.mLasty=event.getY();
 			activity.isFastEnough=false;
 			activity.mPointerId = event.getPointerId(0);
+			swipeAborted=false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch zoom or a two-finger scroll, never a swipe to close,
+			// so the swipe is dropped for the rest of this gesture.
+			swipeAborted=true;
+			activity.isFastEnough=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (swipeAborted || pointerIndex<0)
+			{
+				break;
+			}
 			if (activity.isFastEnough==false)
 			{				
 				
@@ -59,36 +76,42 @@
 				
 			}
 			
-			activity.mLastx=event.getX();
-			activity.mLasty=event.getY();
+			activity.mLastx=event.getX(pointerIndex);
+			activity.mLasty=event.getY(pointerIndex);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (activity.mVelocityTracker!=null)
-			{
-				// The tracker is released before the swipe test, since the test needs only the
-				// stored points and the flag.
-				activity.mVelocityTracker.clear();
-				activity.mVelocityTracker.recycle();
-				activity.mVelocityTracker=null;
-			}
-			// a fast, mostly horizontal, long enough swipe to the right closes the page
-			if (activity.isFastEnough)
-			if (activity.mLastx-activity.x>Math.abs(GlobalSettings.minSamples*(activity.mLasty-activity.y)))
-			if (activity.mLastx-activity.x>GlobalSettings.maxImageWidth/GlobalSettings.threadCount)
+			// The tracker is released before the swipe test, since the test needs only the
+			// stored points and the flag.
+			releaseTracker();
+			// a fast, mostly horizontal, long enough one-finger swipe to the right closes the page
+			if (!swipeAborted && isCloseSwipe())
 			{
 				activity.finish();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:			
-			if (activity.mVelocityTracker!=null)
-			{
-				activity.mVelocityTracker.clear();
-				activity.mVelocityTracker.recycle();
-				activity.mVelocityTracker=null;
-			}
+			releaseTracker();
 			break;
 		}
-		// Returning false lets the web view still scroll and follow links on the same touches.
+		// Returning false lets the web view still scroll, zoom and follow links on the same touches.
 		return false;
 	}
+	
+	private void releaseTracker()
+	{
+		if (activity.mVelocityTracker!=null)
+		{
+			activity.mVelocityTracker.clear();
+			activity.mVelocityTracker.recycle();
+			activity.mVelocityTracker=null;
+		}
+	}
+	
+	private boolean isCloseSwipe()
+	{
+		float dx=activity.mLastx-activity.x;
+		return activity.isFastEnough
+			&& dx>Math.abs(GlobalSettings.minSamples*(activity.mLasty-activity.y))
+			&& dx>GlobalSettings.maxImageWidth/GlobalSettings.threadCount;
+	}
  }
